A deposit statement request can contradict itself. When the selected amount type excludes the debtor or the creditor side, the request still carries any amount range that is set for that side. The service is then told to leave a side out and, in the same request, to filter it by amount.

The request should carry an amount range only for a side that the amount type does not exclude. An excluded side should send neither its lower nor its upper bound. Requests with no amount type must keep sending both ranges exactly as they do now.

In mapToEntity, the inclusion flags and the amount bounds are filled independently. includeDebtor and includeCreditor come from invoiceAmountType through its own functions, while the four amount bounds are copied straight from the domain entity. Nothing connects the two groups, so a bound for the debtor side goes out whatever includeDebtor says, and the same holds for the creditor side. The header comment describes this as well: after the flags, it says that the remaining filters pass through unchanged.

That is a problem because the flag and the range of one side describe the same thing to the server. A false flag says that the side is not wanted, and a bound says how to narrow that same side. TelreVanServiceImpl hands the result of mapToEntity directly to getTelreVanList, so the mapper is the last step that shapes these values before the API call. How the server resolves the contradiction is its own matter, and it may well ignore the bound. The client should not depend on that, because a user who picks one side probably does not expect a leftover range on the other side to count.

Take a request whose amount type gives false for includeDebtor() and true for includeCreditor(), with debtor bounds of 1000 and 5000 and creditor bounds of 200 and 900. Today the API entity has includeDebtor false and includeCreditor true, and it carries all four numbers. With the new mapping, the flags are the same and the creditor bounds are still 200 and 900, but both debtor bounds are null. The request then says one consistent thing: creditor entries between 200 and 900.

The case that needs care is a missing amount type. The safe call then yields null for both flags, which means that no choice has been made, not that a side is excluded. If I kept a bound only when the flag equals true, a request without a type would lose ranges that it sends today. So the test has to be for false specifically. With no type and debtor bounds of 1000 and 5000, the flags stay null and the two numbers are sent, both before and after the change.

I put the rule into one small private function, amountBoundFor, which takes the flag of a side and one bound, and returns null when the flag is false. The alternative is an inline if for each argument, in the way the date arguments are already handled. That would repeat the same condition four times, and the difference between "is false" and "is not true" is easy to get wrong in one of them. The function is generic in the bound's type, so it makes no assumption about how the amounts are represented. It does need the API entity to accept null for these four fields, which is probably so for optional filters but should be confirmed by compiling.

I also read each flag once into a local value, debtorIncluded and creditorIncluded. The same value then fills the flag in the request and decides about the bounds, so the two cannot drift apart. Clearing the bounds in the screen or in the domain entity would be another option, but it would discard what the user typed, and it would leave the mapper able to build a contradictory request for any other caller.

The header comment has to change along with the code, because the amount bounds no longer pass through unchanged in every case. It should state the rule for an excluded side and the behaviour when no type is set. The paymentId, description and comment filters are still copied as they are, so the closing sentence about the remaining filters stays true for them.

Tests should pin down three situations: a type that excludes the debtor side, a type that excludes the creditor side, and no type at all. Each should set all four bounds to different values and check all four in the result, so that a mix-up between sides or between lower and upper bounds is caught. A type that includes both sides, if the enum has one, should keep every bound. It is also worth covering a side that is included but has only a lower bound, where the missing upper bound must remain null.

@@ -2,8 +2,9 @@
  * Builds the API request for a deposit statement query from the domain request. The
  * isSearchedByDate flag picks the mode: true sends a Gregorian start and end date-time, and false
  * sends a record count instead. A null flag sends neither. The debtor and creditor inclusion flags
- * come from the selected amount type and are both null when no type is set. The remaining filters
- * pass through unchanged.
+ * come from the selected amount type and are both null when no type is set. A side whose inclusion
+ * flag is false sends no amount range, so both of its bounds are null. When no type is set, both
+ * ranges are sent as given. The remaining filters pass through unchanged.
  */
 package mobile.banking.data.invoice.deposit.api.mappers
 
@@ -18,6 +19,10 @@
 
     override fun mapToEntity(domainEntity: TelreVanListRequestDomainEntity): TelreVanListRequestApiEntity {
         return with(domainEntity) {
+            // The same flags fill the request and decide which amount ranges go with it.
+            val debtorIncluded = invoiceAmountType?.includeDebtor()
+            val creditorIncluded = invoiceAmountType?.includeCreditor()
+
             TelreVanListRequestApiEntity(
                 depositNumber = depositNumber,
                 currency = currency,
@@ -43,12 +48,24 @@
                         minute = endMinute
                     )
                 } else null,
-                includeDebtor = invoiceAmountType?.includeDebtor(),
-                includeCreditor = invoiceAmountType?.includeCreditor(),
-                debtorAmountFromSelectedDateOrTime = debtorAmountFromSelectedDateOrTime,
-                debtorAmountToSelectedDateOrTime = debtorAmountToSelectedDateOrTime,
-                creditorAmountFromSelectedDateOrTime = creditorAmountFromSelectedDateOrTime,
-                creditorAmountToSelectedDateOrTime = creditorAmountToSelectedDateOrTime,
+                includeDebtor = debtorIncluded,
+                includeCreditor = creditorIncluded,
+                debtorAmountFromSelectedDateOrTime = amountBoundFor(
+                    sideIncluded = debtorIncluded,
+                    bound = debtorAmountFromSelectedDateOrTime
+                ),
+                debtorAmountToSelectedDateOrTime = amountBoundFor(
+                    sideIncluded = debtorIncluded,
+                    bound = debtorAmountToSelectedDateOrTime
+                ),
+                creditorAmountFromSelectedDateOrTime = amountBoundFor(
+                    sideIncluded = creditorIncluded,
+                    bound = creditorAmountFromSelectedDateOrTime
+                ),
+                creditorAmountToSelectedDateOrTime = amountBoundFor(
+                    sideIncluded = creditorIncluded,
+                    bound = creditorAmountToSelectedDateOrTime
+                ),
                 paymentId = paymentId,
                 description = description,
                 comment = comment,
@@ -65,4 +82,12 @@
         return null
     }
 
+    /**
+     * Returns the amount bound to send for one side, or null when that side is excluded. A null
+     * flag means that no amount type is selected, so the bound is kept.
+     */
+    private fun <T> amountBoundFor(sideIncluded: Boolean?, bound: T?): T? {
+        return if (sideIncluded == false) null else bound
+    }
+
 }
